When a playlist is created with rest items, a rest goes between every two neighbouring items, including two exercises of the same super set round. That defeats the point of a super set, where exercises follow each other directly and the pause comes after the round.

Callers should be able to ask for rests only after a completed round, with ordinary sets and activities still separated by rests. Updating an existing playlist must support the same choice, and must not lose rests because the old playlist happened to contain none. Existing callers should get exactly what they get today.

The rest step in createPlaylist walks over the finished playlistItems and adds a rest item after each one that has a neighbour behind it. The only condition is index + 1 < playlistItems.size, so n items always become 2n - 1. By then the list is flat, and nothing in it says whether two neighbours came from the same super set round or from two unrelated activities.

That is wrong for training with super sets. The round loop interleaves the members on purpose, so that the user moves from one exercise straight to the next. A rest between those two exercises cancels this arrangement. The present boolean cannot help, because it switches all rests on or off, and turning it off also removes the pauses between rounds and between normal sets.

Take a super set of A with two sets and B as a cardio activity. The loop produces A0, B, A1, and with rests switched on the present result is A0, rest, B, rest, A1. What I want to offer is A0, B, rest, A1. The first rest lies inside round 0 and disappears, while the second separates round 0 from round 1 and stays.

The information I need exists only while the round loop runs, so I record it there. Before each round I remember playlistItems.size as the index of its first item. After the members are processed, every index from that one up to, but not including, the last item of the round goes into a set. An index in the set means that the item is directly followed by another item of the same round.

In the example, round 0 begins at index 0 and leaves three indices' worth of list only after round 1, so at its end the size is 2 and only index 0 is recorded. Round 1 begins at index 2, and the size afterwards is 3, so its range is 2 until 2, which is empty. With A and B at three strength sets each, the recorded indices are 0, 2 and 4. Today's six items get five rests, eleven entries in all; with the new choice they get two rests, eight entries in all.

I considered deciding this in the rest step by looking at the two neighbours, for instance by checking linkedToNextInOrder on the first one. That gets complicated quickly: members with fewer sets are skipped in later rounds, so neighbours in the playlist need not be neighbours in the activity list. Comparing set indices fails as well, because a cardio item is not built from a set index. Recording the round boundaries where they are known avoids both problems.

Another possibility is to let the createRestItem function of the item factory decide, but its declared result is a non-null ActivityRestPlaylistItem, so it has no way to answer that no rest is wanted. Making it nullable would change a type that callers may already supply. Whether a rest belongs at a position is a question of playlist structure, so I keep the answer in createPlaylist.

The new parameter comes last in createPlaylist and defaults to true, meaning that rests within rounds are inserted as before. The position matters, because the playlist load callback passes true and then a PlayListItemFactory as its last arguments by position, and that call must keep compiling with the same meaning. With the default, the added condition is always satisfied, so the resulting items and their order are unchanged. When insertRestItemsBetweenItems is false, the new parameter has no effect.

createUpdatedPlaylist needs the same parameter, since it rebuilds the list through createPlaylist and would otherwise bring the unwanted rests back on the first update. I do not try to read the choice from the current playlist. A playlist without any super set looks the same under both settings, so a guess would be wrong as soon as an update introduces the first super set. The caller knows which setting it used and can pass it again.

There is a second trap in the same method. It currently inserts rests only if the current playlist already contains an ActivityRestPlaylistItem. A super set of two exercises with one set each, and nothing else, has a single round, so without rests inside rounds it contains no rest at all. If the user then raises both exercises to two sets, the update would conclude that rests are switched off and leave out the one between the rounds. I therefore let the caller state insertRestItemsBetweenItems too, with the present check as its default value, so a call with two arguments behaves as it does now.

Progress that is carried over to a new rest item is not affected, because createRestItem is still called with the same previous and next items wherever a rest remains. The length of the rest after a round is probably taken from the last exercise of that round, as it is for that position today. I leave that alone, since choosing another duration would be a separate decision. The comment about 2n - 1 has to be qualified, because it holds only when rests within rounds are inserted.

Tests should pin down the A and B example under both settings, and the case of three sets each with its eight entries. A super set followed by a normal strength activity should keep the rest between them, and the sets of that normal activity should keep theirs. A round with a single item must not swallow the rest after it, which a super set with three sets and one set shows. For updates, the super set growing from one round to two should gain its rest when the caller passes both settings, and the call with two arguments should still follow the current playlist.

@@ -10,8 +10,26 @@
  * Super set activities are added round by round, so their items alternate in the playlist.
  */
 class ActivityPlaylistFactory @Inject constructor() {
-    fun createPlaylist(activities: List<ActivityInfo>, startActivityIndex: Int, insertRestItemsBetweenItems: Boolean, itemFactory: PlayListItemFactory): ActivityPlaylist {
+    /**
+     * Creates a playlist that is positioned on the first set of the start activity.
+     *
+     * @param activities the activities to play, in order
+     * @param startActivityIndex index in [activities] of the activity to start with
+     * @param insertRestItemsBetweenItems whether rest items are added to the playlist at all
+     * @param itemFactory creates the items of the playlist
+     * @param insertRestItemsWithinSuperSetRounds whether there is also a rest between two items of
+     * the same super set round. If false, the items of a round follow each other directly and the
+     * rest comes after the round. Has no effect if [insertRestItemsBetweenItems] is false.
+     */
+    fun createPlaylist(activities: List<ActivityInfo>,
+                       startActivityIndex: Int,
+                       insertRestItemsBetweenItems: Boolean,
+                       itemFactory: PlayListItemFactory,
+                       insertRestItemsWithinSuperSetRounds: Boolean = true): ActivityPlaylist {
         val startActivity = activities[startActivityIndex]
+        // Indices of the playlist items that are directly followed by an item of the same super
+        // set round. Needed to find the places for the rest items in step 3.
+        val indicesFollowedInSameRound = HashSet<Int>()
 
         var playlistItems = ArrayList<ActivityPlaylistItem>()
         var currentSuperSetItems = ArrayList<ActivityInfo>()
@@ -64,6 +82,7 @@
                     // Items interleave by round: with A (2 sets) and B (cardio) the order is A0,
                     // B, A1.
                     for (round in 0 until numberOfRoundsInSuperSet) {
+                        val firstIndexOfRound = playlistItems.size
                         currentSuperSetItems.forEach {
                             if (it.definition.isStrength) {
                                 // Members with fewer sets than the round count are skipped in
@@ -77,6 +96,12 @@
                                 }
                             }
                         }
+
+                        // Every item of this round except the last one is followed by an item of
+                        // the same round. A round with a single item adds no index.
+                        for (itemIndex in firstIndexOfRound until playlistItems.size - 1) {
+                            indicesFollowedInSameRound.add(itemIndex)
+                        }
                     }
                 }
 
@@ -110,9 +135,12 @@
             val withItems = arrayListOf<ActivityPlaylistItem>()
             playlistItems.forEachIndexed { index, activityPlaylistItem ->
                 withItems.add(activityPlaylistItem)
-                // Rest items go only between neighbours, so n items become 2n - 1 and there is
-                // never a trailing rest.
-                if (index + 1 < playlistItems.size) {
+                // Rest items go only between neighbours, so there is never a trailing rest. With
+                // rests within super set rounds n items become 2n - 1, without them the items of
+                // a round stay together: A0, B0, rest, A1, B1.
+                val hasNextItem = index + 1 < playlistItems.size
+                val isRestAllowed = insertRestItemsWithinSuperSetRounds || index !in indicesFollowedInSameRound
+                if (hasNextItem && isRestAllowed) {
                     withItems.add(itemFactory.createRestItem(activityPlaylistItem, playlistItems[index + 1]))
                 }
             }
@@ -131,16 +159,27 @@
      * This factory will take uses an existing playlist to create a new one based on another
      * list of activity infos. Based on the current Activity, weight/reps/.. it will  generate
      * a new Playlist.
+     *
+     * @param activityInfo the updated activities, in order
+     * @param currentPlaylist the playlist to take the position and the progress from
+     * @param insertRestItemsWithinSuperSetRounds see [createPlaylist]. Pass the value the current
+     * playlist was created with, it is not derived from that playlist.
+     * @param insertRestItemsBetweenItems see [createPlaylist]. By default rest items are inserted
+     * only if the current playlist already has any. Pass it explicitly if the current playlist can
+     * be without rest items although they are wanted, like a super set with a single round and no
+     * rests within it.
      */
-    fun createUpdatedPlaylist(activityInfo: List<ActivityInfo>, currentPlaylist: ActivityPlaylist): ActivityPlaylist {
+    fun createUpdatedPlaylist(activityInfo: List<ActivityInfo>,
+                              currentPlaylist: ActivityPlaylist,
+                              insertRestItemsWithinSuperSetRounds: Boolean = true,
+                              insertRestItemsBetweenItems: Boolean = currentPlaylist.items.any { it is ActivityRestPlaylistItem }): ActivityPlaylist {
         // Find the activity info mapped to the current one
         var indexOfCurrentActivity = activityInfo.indexOfFirst { it.activity!!.localId == currentPlaylist.currentItem.activityInfo.activity!!.localId }
         // When the current activity is no longer in the list, indexOfFirst gives -1 and the new
         // playlist starts at the first activity.
         indexOfCurrentActivity = maxOf(indexOfCurrentActivity, 0)
-        // Rest items are inserted again only if the current playlist already had any, which keeps
-        // that setting across updates.
-        return createPlaylist(activityInfo, indexOfCurrentActivity, currentPlaylist.items.any { it is ActivityRestPlaylistItem }, PlayListItemFactory({ modifiedActivity, set ->
+        // Both rest settings are handed on, which keeps them across updates.
+        return createPlaylist(activityInfo, indexOfCurrentActivity, insertRestItemsBetweenItems, PlayListItemFactory({ modifiedActivity, set ->
             /*
                 Before we create a new item we check if there an old item (from the current playlist) we can use
                 to update the new item.
@@ -226,7 +265,7 @@
             }
 
             newRestItem
-        }))
+        }), insertRestItemsWithinSuperSetRounds)
     }
 
     /**
